Only `@CancelTag` methods declared directly on the registered object's own class are collected. If a screen inherits its tagged methods from a shared base class, those tags are silently missed, and unregistering cancels nothing. Callers should be able to ask for tags from the whole class hierarchy when registering. Existing registrations must keep collecting exactly what they collect today.

Today `register(Object)` builds a `TagRegistration`, and its constructor walks `obj.getClass().getDeclaredMethods()` to gather every `@CancelTag` value. `getDeclaredMethods` returns only the methods declared on that exact class. Anything a superclass declares, including annotated methods the subclass inherits without overriding, is never seen. Take a video activity that extends a base class, where the base declares a method tagged "download_cloud_video". Registering the activity yields an empty tag list, so `cancelTags` returns at once on its `tags.size() <= 0` check. Unregistering then leaves the download running after the screen is gone. The activities that register themselves would naturally share such a base, so the gap is realistic.

I want hierarchy scanning to be something a caller chooses. I don't want the default to change. The registering activities all call `register(this)` and later `unregister(this)`, and each probably relies on the exact set of tags it gets now. If the default silently started picking up tags from superclasses, unregistering would cancel more than it does today. So I keep `register(Object)` as it is and have it delegate to a new `register(Object, boolean includeInherited)` with `false`. `TagRegistration` gets a matching constructor, and the old one-argument constructor delegates with `false`. The map handling stays the same: same key, same replace-and-return-previous contract, same lock. I also update the javadoc so it says only own-class methods are collected.

When the flag is set, the constructor first runs the existing loop over the object's own class unchanged. It then walks `getSuperclass()` until it reaches `null` or `Object.class`, checking each level's declared methods for the annotation. An overriding subclass method that repeats its parent's annotation would otherwise add the same tag twice and make `cancelAll` run twice for nothing. To avoid that, superclass tags are added only if not already present. Tags from the own class keep today's behaviour, duplicates included, so the non-inherited path produces exactly the same list. Own-class tags come first, then superclass tags from nearest to farthest. Stopping at `Object.class` avoids pointless reflection on the root. Framework base classes in between are still scanned. That costs a little, but it happens once per registration.

In the example, `register(activity)` still gives tags [] and unregistering cancels nothing. `register(activity, true)` gives ["download_cloud_video"], and `unregister(activity)` cancels that tag on the singleton's queue. Suppose instead the subclass itself declares "a" and the base declares "a" and "b". The flagged call gives ["a", "b"], while the plain call gives ["a"].

A test should cover four things. A subclass with no annotations of its own, over an annotated base, gets that base's tag only when the flag is true. The plain overload still returns the previous registration for a repeated simple class name. A tag declared on both levels appears once with the flag. The returned value of the new overload follows the same rule as the old one, namely the previously stored registration or null.

@@ -68,13 +68,23 @@
     /**
      * Two objects of the same simple class share one key, so the later replaces the earlier. The
      * return value is the registration previously stored under that key, or null, not the new one.
+     * Only @CancelTag methods declared on the object's own class are collected.
      */
     public TagRegistration register(Object obj) {
+        return register(obj, false);
+    }
+
+    /**
+     * Same as register(Object), but when includeInherited is true the @CancelTag methods declared
+     * on superclasses (up to, not including, Object) are collected as well.
+     */
+    public TagRegistration register(Object obj, boolean includeInherited) {
         if (obj == null) {
             return null;
         }
         synchronized (dispatchers) {
-            return dispatchers.put(obj.getClass().getSimpleName(), new TagRegistration(obj));
+            return dispatchers.put(obj.getClass().getSimpleName(),
+                    new TagRegistration(obj, includeInherited));
         }
     }
 
@@ -92,12 +102,32 @@
         List<String> tags = new ArrayList<>();
 
         TagRegistration(Object obj) {
+            this(obj, false);
+        }
+
+        /**
+         * Superclass tags already present in the list are not added again.
+         */
+        TagRegistration(Object obj, boolean includeInherited) {
             Method[] methods = obj.getClass().getDeclaredMethods();
             for (Method method : methods) {
                 if (method.isAnnotationPresent(CancelTag.class)) {
                     CancelTag annotation = method.getAnnotation(CancelTag.class);
                     tags.add(annotation.value());
                 }
+            }
+            if (!includeInherited) {
+                return;
+            }
+            Class<?> type = obj.getClass().getSuperclass();
+            while (type != null && type != Object.class) {
+                for (Method method : type.getDeclaredMethods()) {
+                    CancelTag annotation = method.getAnnotation(CancelTag.class);
+                    if (annotation != null && !tags.contains(annotation.value())) {
+                        tags.add(annotation.value());
+                    }
+                }
+                type = type.getSuperclass();
             }
         }
 
